When location updates are started again after a stop, the manager keeps whatever location it already holds. It does not look at the newer fix the system may have gathered in the meantime. On the very first start, it also accepts the system's last known GPS fix however old it is, even one from hours or days ago, and reports it as the user's location. Screens then show a place the user left long ago. Starting updates should leave the freshest available fix in place. A fix that is clearly too old should not count as the user's location until a real one arrives.

Today startLocationUpdates registers for GPS updates and flips the updating flag. Only when lastLocation is null does it fill it from locationManager.getLastKnownLocation(GPS_PROVIDER). The fix is used just as it comes back, and nothing looks at its timestamp. stopLocationUpdates only removes the listener and clears the flag, so lastLocation outlives the stop. The next start finds it non-null and never asks the system again.

This matters because the program does stop and restart. The loader screen takes the instance with updates on and stops them, and the main screen later takes it with updates on again. It sets a listener and also reads getLastLocation. Between those two moments the system's last known GPS fix can move on, because other apps may be using GPS. Our cached value, though, is frozen at whatever the loader saw.

Take an example. The loader receives a fix stamped 10:00 and stops updates. The main screen starts them again at 10:30, and the system holds a GPS fix from 10:29. Under the present lines lastLocation stays at the 10:00 fix, because the null check fails. It stays there until the next onLocationChanged arrives, and with MIN_DISTANCE at 20 metres a user who stands still may wait a long time for that. Under the new lines the 10:29 fix wins, because its time is later.

The second weakness is age. getLastKnownLocation gives back whatever the provider last saw, with no limit on how old it is. On a phone that last had GPS yesterday in another town, the first start sets lastLocation to yesterday's fix. getLastLocation then hands it out as if it were current. Its comment says it is null until a first fix, and readers take that to mean a fix that belongs to now.

My fix has two parts. On start I always read the system's last known fix and keep whichever of it and the cached one is newer, judged by Location.getTime. Then, if the chosen fix is older than a fixed limit by the wall clock, I drop it so lastLocation is null. The limit is two minutes, kept as a named constant next to MIN_TIME and MIN_DISTANCE so all the timing rules sit together. Two minutes is twelve times the ten-second update interval. That is long enough that a short stop and start keeps a good fix, and short enough that a fix from another session is thrown away. For the yesterday example the present code returns yesterday's location. The new code returns null until the first real callback sets lastLocation.

The code suggests another route: clear lastLocation in stopLocationUpdates. That loses a perfectly good fix on a quick stop and start, which is exactly the loader-to-main-screen handoff, and it still lets a stale system fix in on the first start. Comparing timestamps at start time handles both cases in one place. I also considered adding an age check inside getLastLocation. That would make a plain getter depend on the clock at every call. It would also change what callers see while updates are running and fresh callbacks keep the value current, which nobody asks for. Keeping the check at start time limits the change to the moment when old data gets in.

The comparison sits in two small private static helpers. One tells whether a candidate fix is newer than the current one; a null candidate is never newer, and any fix is newer than a null current one. The other tells whether a fix is older than the limit. The null handling in the first helper covers getLastKnownLocation returning null when the provider has nothing yet. The second helper is only called when lastLocation is non-null. If the device clock sits behind the fix time, the age comes out negative and the fix counts as fresh. That is the safe way to err.

Order matters in startLocationUpdates. requestLocationUpdates is still called first and the flag is still set before the system is read. A callback cannot run between those statements on the same looper thread, so the comparison cannot undo a newer fix. onLocationChanged stays as it is: a real callback is the newest thing the manager can know, so it still overwrites lastLocation and is passed on to the listener. Public names, the getInstance signature and the update intervals all stay the same. The comment on getLastLocation has to mention that it can also be null after a start when the only known fix is older than two minutes.

A test should pin down four things. First, with a cached fix and a newer system fix, the start leaves the newer one. Second, with a cached fix newer than the system one, the cached one stays. Third, with only a system fix three minutes old, getLastLocation returns null after the start. Fourth, with a system fix thirty seconds old and nothing cached, that fix is returned. A repeated start while updating is true should still do nothing at all.

@@ -15,6 +15,8 @@
     // Updates at most every 10 s, and only after a move of 20 m.
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 20;
+    // A stored fix older than 2 min is not taken as the user's location when updates start.
+    private static final long MAX_AGE = 2 * 60 * 1000;
 
     private static GpsLocationManager mInstance;
 
@@ -45,8 +47,12 @@
         if (!updating) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             updating = true;
-            if (lastLocation == null) {
-                lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNewer(known, lastLocation)) {
+                lastLocation = known;
+            }
+            if (lastLocation != null && isTooOld(lastLocation)) {
+                lastLocation = null;
             }
         }
     }
@@ -57,7 +63,25 @@
     }
 
     /**
-     * Null until a first fix.
+     * True when candidate is a fix taken after current, or current is missing.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * True when the fix was taken more than MAX_AGE ago by the wall clock.
+     */
+    private static boolean isTooOld(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_AGE;
+    }
+
+    /**
+     * Null until a first fix, and null after updates start when the newest known fix is older
+     * than two minutes.
      */
     public Location getLastLocation() {
         return lastLocation;
